Lua scripts can lock the screen to portrait or landscape through the device service, but once a page has locked the orientation nothing can undo it. The activity stays pinned until the app restarts, so a later page that should rotate freely cannot. Scripts also have no way to ask which orientation the screen is currently in. They need a third orientation value that hands rotation back to the device sensor, exposed next to PORTRAIT and LANDSCAPE in the device table as SENSOR. They also need a call that reports the current orientation using those same values.

Today setScreenOrientation takes a float and only reacts to exactly 0 or 1. 0 calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and 1 calls it with SCREEN_ORIENTATION_LANDSCAPE, and both return true. Every other value leaves the activity alone and returns false. The device table carries PORTRAIT and LANDSCAPE so scripts can pass named values instead of bare numbers. The comment on those constants says they match the two values the method accepts.

The gap is that the lock only goes one way. setRequestedOrientation replaces whatever the activity asked for before, so after a script sends 0 or 1 the activity is pinned to that mode, and no value brings back free rotation. A script that locks landscape for a video page and then navigates to an ordinary page has no way to let the device rotate again. The service also has no read side. A script that wants to lay out differently in landscape cannot find out which mode it is in. It would have to infer that from the resolution keys, and those are only a snapshot taken when the table is built.

I add a third constant, SENSOR with value 2, beside PORTRAIT and LANDSCAPE. I put it into the device table under the key "SENSOR" in the same way as the other two. setScreenOrientation then gains one more branch. When the value equals SENSOR, it requests ActivityInfo.SCREEN_ORIENTATION_SENSOR and returns true. The name matches the Android constant, so the meaning is obvious to anyone reading either side.

I considered SCREEN_ORIENTATION_UNSPECIFIED, which hands the decision back to the system. The trouble is that it depends on whatever the system default happens to be. "Follow the sensor" is what a script means when it asks to undo a lock, and it behaves the same way regardless of how the activity was first declared. FULL_USER would respect the user's rotation lock, but it needs a newer API level than the code here assumes. The existing checks for API 11, 14 and 17 suggest old devices are still in scope, while SCREEN_ORIENTATION_SENSOR has been available since the first API level.

For the read side I add getScreenOrientation. It takes the current activity's resources, reads the configuration's orientation, and returns LANDSCAPE when that is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT otherwise. Configuration is already imported and used in toLuaTable. The old ORIENTATION_SQUARE and ORIENTATION_UNDEFINED values fall to PORTRAIT, which keeps the result inside the two values scripts already compare against. The getter reports what the screen actually is, not what was last requested. After SENSOR that is the only answer that means anything, and after a lock it normally agrees with the request once the rotation has happened. Like setScreenOrientation, it goes through CAPManager.getCurrentActivity, so it has the same need for a current activity and adds no new precondition.

I keep the exact-equality checks. The existing contract says 0.5 is rejected, and that stays true: 0.5 is not 0, 1 or 2, so nothing changes and false comes back. Scripts usually pass the table constants, which arrive as whole numbers, so comparing the float against the int constant is exact. I compare against SENSOR by name for the new branch. I leave the 0 and 1 literals untouched, because rewriting them would be churn outside the purpose of this change.

Two comments have to change because they become false. The one on PORTRAIT and LANDSCAPE says they are the two values setScreenOrientation accepts. It now needs to say they are two of three and describe SENSOR. The one on setScreenOrientation says only exactly 0 or 1 is accepted. It needs to list 2 as well and say what it does.

Here is what a caller sees under the current lines. setScreenOrientation(2) leaves the orientation as it was and returns false, and a script holding a landscape lock stays stuck. Under the new lines the same call requests SCREEN_ORIENTATION_SENSOR and returns true, so the activity rotates with the device again. setScreenOrientation(3) returns false both before and after, and so does 0.5. With the phone held sideways after a SENSOR request, getScreenOrientation returns 1, the LANDSCAPE value. Turned upright, it returns 0.

Nothing else in the program is affected. Other classes set batteryLevel, read TYPE_FACES and register the class by type, and none of that is touched. The new table key only adds an entry, so scripts that never use it see the same table apart from one extra number. A test should pin down four things. Calls with 0, 1 and 2 each return true and request portrait, landscape and sensor respectively. Calls with 0.5 and 3 return false and request nothing. The device table holds SENSOR equal to 2 next to PORTRAIT 0 and LANDSCAPE 1. The getter maps a landscape configuration to 1 and a portrait or undefined one to 0.

@@ -67,11 +67,14 @@
  */
 public class LUA_DeviceInfoService extends AbstractLuaTableCompatible implements IService, LuaTableCompatible ,LuaTableCompatibleState {
     /**
-     * PORTRAIT and LANDSCAPE are put into the device table and match the two values
-     * setScreenOrientation accepts, 0 and 1.
+     * PORTRAIT, LANDSCAPE and SENSOR are put into the device table and match the three values
+     * setScreenOrientation accepts, 0, 1 and 2. SENSOR releases a fixed orientation so the
+     * activity rotates with the device again; getScreenOrientation only ever reports PORTRAIT
+     * or LANDSCAPE.
      */
     public final static int PORTRAIT = 0;
     public final static int LANDSCAPE = 1;
+    public final static int SENSOR = 2;
     /**
      * _LUA_getNetworkStatus returns these same three strings as literals.
      */
@@ -247,6 +250,7 @@
         deviceMap.map.put("realHeight", this.getScreentHeight());
         deviceMap.map.put("LANDSCAPE", LANDSCAPE);
         deviceMap.map.put("PORTRAIT", PORTRAIT);
+        deviceMap.map.put("SENSOR", SENSOR);
         deviceMap.map.put("name", Build.MODEL);
         deviceMap.map.put("bundleidentifier", context.getPackageName());
         deviceMap.map.put("StatusBarStyleDefault", "style.default");
@@ -778,7 +782,8 @@
     }
 
     /**
-     * Only exactly 0 (portrait) or 1 (landscape) is accepted. A value like 0.5 leaves the
+     * Only exactly 0 (portrait), 1 (landscape) or 2 (sensor) is accepted. Sensor undoes an
+     * earlier portrait or landscape lock and lets the device decide. A value like 0.5 leaves the
      * orientation unchanged and returns false.
      */
     public boolean setScreenOrientation(float orientation) {
@@ -791,9 +796,26 @@
             //横屏显示
             CAPManager.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             result = true;
+        } else if (orientation == SENSOR) {
+            //跟随传感器
+            CAPManager.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            result = true;
         }
         return result;
 
+    }
+
+    /**
+     * Reports the orientation the screen is actually in, not the one last requested: LANDSCAPE
+     * for a landscape configuration and PORTRAIT for anything else, including square or
+     * undefined. It needs a current activity.
+     */
+    public int getScreenOrientation() {
+        Configuration configuration = CAPManager.getCurrentActivity().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE;
+        }
+        return PORTRAIT;
     }
 
     public java.util.List getDiskInfos() {
